When deleting OAuth2 scopes or client registrations fails, the error does not say which one was being deleted. Bulk deletion is worse: the first failure ends the run, so the remaining scopes are never tried, and the caller cannot tell which are still there. A failed single delete should name the scope or client registration and keep the original error as its cause. Deleting a list of scopes, or all of them, should try every one, then fail once, naming each scope that could not be deleted. Unknown names should stay a silent no-op.

There are two weaknesses here, and one feeds the other. The single deletes, deleteScopeData and deleteClientRegistration, look the record up and then call the persistence handler with its stored name or client id. Whatever either step throws goes straight to the caller, with no mention of the scope or registration involved unless the handler happens to include it.

The bulk paths loop over those single deletes. deleteEntities treats each id as a scope name and, as its own comment says, the first exception ends the loop while deletions already done stay in place. deleteAllScopeData, which deleteAllTokens delegates to, loops the same way over the loaded collection. So one bad scope blocks everything after it, and the exception says nothing about where the run stopped.

Take deleteEntities with the ids read, write and admin, where the handler throws an IllegalStateException with the text "index locked" on read and would accept the others. Today the caller gets exactly that exception, and write and admin are never attempted. With the new behaviour both are deleted, and the caller gets an Exception with the message "Could not delete 1 of 3 scopes: [read]". Its cause reads "Could not delete scope 'read': java.lang.IllegalStateException: index locked", and the cause of that is the handler's own exception.

For the single deletes I wrap the lookup and the delete together in one try block. A failing lookup is just as much a failed delete from the caller's point of view, and leaving it outside would let half of the failures stay anonymous. The message quotes the argument and not the stored name, because the argument is what the caller knows and, when the lookup itself fails, it is the only name there is. I append the caught exception and not just its getMessage(), since a NullPointerException may well have no message and would otherwise print as a bare null.

Wrapping does change the type that callers see, and that is the main compatibility question. Both methods already declare throws Exception, so every caller has to catch or declare that broad type, and nothing stops compiling. A handler's unchecked exception does become a checked one, though. The Elasticsearch persistor calls both single deletes and deleteAllTokens, so I still want to check that it does not sort failures by a narrower type; if it does, the original is one step down the cause chain for a single delete and two steps down for a scope that fails in deleteAllTokens.

The alternative for the bulk case is to rethrow the first exception unchanged and attach the rest to it. That keeps the type, but the top-level message would then describe a single scope while several may have failed, which is the confusion I want to remove. Returning a list of failures is no option either, because deleteEntities overrides an interface method that returns nothing, and a caller could ignore such a result anyway. One summary exception fits the existing contract best.

Since deleteEntities and deleteAllScopeData need the same try-all-then-report behaviour, I put it in one private method, deleteScopes, which takes a list of names. deleteEntities passes its ids on directly. deleteAllScopeData first gathers the names from the loaded collection and then hands them over. That also means the collection is no longer being iterated while its entries are deleted, which is a small gain should a handler ever return a live view.

Nothing should be lost when several scopes fail. The first failure becomes the cause of the summary, and each later one is attached as a suppressed exception, so a full stack trace covers all of them. If read and admin both fail out of the three ids above, the message is "Could not delete 2 of 3 scopes: [read, admin]", with the failure for read as the cause and the one for admin suppressed. The names appear in the order in which they were tried.

The quiet cases stay quiet. An unknown name still finds no record, so it raises nothing and does not appear among the failures, though it does count towards the total. An empty list does nothing. A null list still gives a plain NullPointerException, because the loop over it sits outside the try. If loading the scopes fails in deleteAllScopeData, that exception also passes through untouched, since no particular scope is to blame at that point.

One cost is that when the store is entirely down, deleteEntities now runs into the same error once per scope and no longer gives up at the first. I accept that: telling a dead store from one bad record would mean guessing at handler exception types, and these deletes are probably rare administrative actions. I catch Exception and not Throwable, so an Error such as running out of memory still aborts the run at once.

Some comments need to follow the behaviour. The note above the handler fields says that using a handler that was never set throws NullPointerException; for the two single deletes and deleteEntities that exception now sits in the cause chain, so the note has to say so. deleteAllTokens is different, because its first use of the handler is the load, which still throws directly. The remark in deleteEntities about the first exception ending the loop becomes false and goes away.

A test can use a stub scope handler that throws for chosen names. It should pin down that the scopes after a failing one are deleted, that the summary lists exactly the failed names with the right counts, and that the cause and suppressed exceptions lead back to what the stub threw. For the single deletes, it should check that the message contains the id both when the lookup throws and when the delete throws, and that an unknown id throws nothing. A null list passed to deleteEntities deserves a case too, so that its NullPointerException does not get wrapped by accident later.

@@ -9,6 +9,7 @@
 import com.zallador.apigateway.core.persistence.handlers.oauth2.OAuth2PersistenceHandler;
 import com.zallador.pg.api.IBaseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Every handler is injected through its setter, and none is checked. Calling a method that
-	 * uses a handler that was never set throws NullPointerException.
+	 * uses a handler that was never set throws NullPointerException. deleteScopeData,
+	 * deleteClientRegistration and deleteEntities throw an Exception with it in the cause chain.
 	 */
 	private OAuth2PersistenceHandler<ScopeData> scopePersistenceHandler;
 	private OAuth2PersistenceHandler<ClientRegistration> clientRegistrationPersistenceHandler;
@@ -69,14 +71,19 @@
 	 * Delete scope - search the scope with the scopeDataName and delete it using the scopePersistenceHandler
 	 * 
 	 * @param scopeDataName
-	 * @throws Exception 
+	 * @throws Exception if the lookup or the delete fails. The message names the scope, and the
+	 *                   original failure is the cause.
 	 */
 	public void deleteScopeData(String scopeDataName) throws Exception {
 		// The record is looked up first, and the delete uses its stored name rather than the
 		// argument. An unknown name is a silent no-op.
-		ScopeData scopeData = getScopeData(scopeDataName);
-		if(scopeData != null) { 
-			scopePersistenceHandler.delete(scopeData.getName());
+		try {
+			ScopeData scopeData = getScopeData(scopeDataName);
+			if(scopeData != null) {
+				scopePersistenceHandler.delete(scopeData.getName());
+			}
+		} catch (Exception e) {
+			throw new Exception("Could not delete scope '" + scopeDataName + "': " + e, e);
 		}
 	}
 
@@ -110,14 +117,19 @@
 	 * Delete ClientRegistration - search the ClientRegistration with the clientRegistrationId and delete it using the ClientRegistrationPersistenceHandler
 	 * 
 	 * @param clientRegistrationId
-	 * @throws Exception 
+	 * @throws Exception if the lookup or the delete fails. The message names the client
+	 *                   registration, and the original failure is the cause.
 	 */
 	public void deleteClientRegistration(String clientRegistrationId) throws Exception {
 		// The delete is keyed by the stored record's client id, not the id passed in. An unknown
 		// id deletes nothing and throws nothing.
-		ClientRegistration clientRegistration = getClientRegistration(clientRegistrationId);
-		if(clientRegistration != null) { 
-			clientRegistrationPersistenceHandler.delete(clientRegistration.getClientId());
+		try {
+			ClientRegistration clientRegistration = getClientRegistration(clientRegistrationId);
+			if(clientRegistration != null) {
+				clientRegistrationPersistenceHandler.delete(clientRegistration.getClientId());
+			}
+		} catch (Exception e) {
+			throw new Exception("Could not delete client registration '" + clientRegistrationId + "': " + e, e);
 		}
 	}
 
@@ -140,7 +152,8 @@
 	
 	/**
 	 * Deletes all the scope data
-	 * @throws Exception 
+	 * @throws Exception if the scopes cannot be loaded, or if some of them cannot be deleted. In
+	 *                   the second case all scopes were tried, and the message names the failed ones.
 	 */
 	public void deleteAllTokens() throws Exception{
 		// Only scope data is removed here. None of the token handlers are touched.
@@ -155,8 +168,38 @@
 		// The full list is loaded once, then each entry is deleted by name. Each delete looks the
 		// entry up again, so an entry removed in between is skipped by the null check.
 		Collection<ScopeData> allScopeData = scopePersistenceHandler.getAll();
+		List<String> scopeNames = new ArrayList<String>();
 		for(ScopeData scopeData : allScopeData){
-			deleteScopeData(scopeData.getName());
+			scopeNames.add(scopeData.getName());
+		}
+		deleteScopes(scopeNames);
+	}
+
+	/**
+	 * Deletes the scopes with the given names. A failure does not keep the others from being tried.
+	 * 
+	 * @param scopeNames
+	 * @throws Exception if at least one scope could not be deleted. The message names all of them,
+	 *                   the first failure is the cause and the later ones are suppressed exceptions.
+	 */
+	private void deleteScopes(List<String> scopeNames) throws Exception {
+		List<String> failedNames = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for (String scopeName : scopeNames) {
+			try {
+				deleteScopeData(scopeName);
+			} catch (Exception e) {
+				failedNames.add(scopeName);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			Exception summary = new Exception("Could not delete " + failedNames.size() + " of "
+					+ scopeNames.size() + " scopes: " + failedNames, failures.get(0));
+			for (Exception laterFailure : failures.subList(1, failures.size())) {
+				summary.addSuppressed(laterFailure);
+			}
+			throw summary;
 		}
 	}
 
@@ -187,14 +230,13 @@
 	
 
 	/**
+	 * @throws Exception if some scopes cannot be deleted. The message names each of them.
 	 * @see IBaseManager#deleteEntities(List)
 	 */
 	@Override
 	public void deleteEntities(List<String> entityIds) throws Exception {
-		// Every id is treated as a scope name. The first exception ends the loop, and deletions
-		// already done stay in place. A null list throws NullPointerException.
-		for (String id : entityIds) {
-			this.deleteScopeData(id);
-		}
+		// Every id is treated as a scope name. All ids are tried before a failure is thrown, and
+		// deletions already done stay in place. A null list throws NullPointerException.
+		deleteScopes(entityIds);
 	}
 }
